The player status store can only hand back every row a user has, in no defined order. It also has no way to say how many rows are waiting or to remove a set of rows in one go. A caller that uploads these events therefore has to load the whole backlog at once, cannot send it oldest first, and has to delete sent rows one call at a time with no atomicity. What is wanted is batch draining. Callers should be able to read a bounded, oldest-first batch for a user, ask how many rows that user has pending, and delete a processed batch all at once or not at all.

Today the only read path is getPlayerStatus(db, userCode). It calls db.query with a null orderBy, so it returns every row matching the user code in whatever order SQLite produces. That is usually rowid order, but nothing in the query promises it. There is also no limit argument, so a user with a large backlog is read into one list in full. The writes are just as coarse. A caller can delete a single row by user code and id, every row of a user, or every row of every user older than a time. There is nothing in between.

The obvious consumer of this table is something that ships play actions somewhere and then forgets them. For that job the missing pieces are clear: read the oldest N rows, find out how many remain, and delete the N that were handled. Without them a caller either pulls everything or writes its own SQL outside this class, which defeats the point of keeping the table logic here.

For reading, I add a second getPlayerStatus overload that takes an int limit. It orders by timeStamp ascending and breaks ties with id ascending. Play actions recorded within the same millisecond share a timeStamp, and id is AUTOINCREMENT, so it reflects insertion order and gives a stable, total order. A limit of zero or less means no limit. That overload then returns every row of the user, but still sorted. The limit goes to the eight-argument db.query as a string, or null when there is no limit.

I leave the existing two-argument getPlayerStatus returning exactly what it returns today, with the same selection and a null orderBy. Callers already rely on it, and silently adding an ORDER BY there would change a result the task does not ask me to change. Making it delegate to the new overload with a limit of zero would impose ordering, so it keeps its own query.

Both readers need the same cursor loop. That loop reads columns in the order 1, 0, 2, 3 because the PlayerStatus constructor takes userCode before the id. It catches any exception and returns the rows gathered so far, and it closes the cursor in finally. Rather than copy it, I move it into a private readPlayerStatus(Cursor) helper, and both query methods pass their cursor to it. The column-order comment stays accurate there. Both queries pass null for the column list, so the cursor still carries all columns in table order. The partial-result behaviour on error carries over unchanged.

For counting, I add countPlayerStatus(db, userCode), which returns a long from DatabaseUtils.queryNumEntries with the same "userCode = ?" selection. That helper lives in android.database alongside Cursor, so the only new import is DatabaseUtils. Running a COUNT query myself would work too, but it would mean another cursor to manage, while queryNumEntries already closes its own. The result is a long to match what the platform returns. Narrowing it to int would gain nothing.

For deleting, I add deletePlayerStatuses(db, List<PlayerStatus>). It opens a transaction, calls the existing single-row deletePlayerStatus(db, playerStatus) for each entry, and adds up the counts. It marks the transaction successful only after the loop finishes, and it ends the transaction in finally. Reusing the single-row delete keeps the "userCode = ? and id = ?" rule. An entry whose user code no longer matches its row, for example after updatePlayerStatus moved the row to another user, is skipped rather than wrongly removed. It just adds zero to the total.

I considered a delete keyed on "userCode = ? and timeStamp <= ?", using the last timestamp of the batch. With a limited read that boundary can split a group of rows sharing one timestamp. It would then delete rows that were never read, so deleting by the ids actually handed out is the safe choice.

I give the batch delete a distinct name instead of a third deletePlayerStatus overload. The existing pair already takes a String and a PlayerStatus. A bare null argument is already ambiguous between those two, and a distinct name also makes the intent obvious at the call site.

On edge cases: an empty list opens and commits an empty transaction and returns 0. If one of the deletes throws, the transaction is not marked successful, so endTransaction rolls back every delete in the batch, and the exception reaches the caller instead of a misleading count. On Android a nested beginTransaction is allowed, so this probably still works if DatabaseHelper wraps calls in its own transaction, though that has to be checked. A null user code passed to the new reader or the counter behaves as it does in the existing methods, since they share the same selection-argument style.

As an example, take rows for user "u1" with id 1 at timeStamp 300, id 2 at 100 and id 3 at 200. Under the present lines getPlayerStatus(db, "u1") yields all three in unspecified order, in practice probably 1, 2, 3. Under the new lines the same call still yields all three exactly as before. getPlayerStatus(db, "u1", 2) yields ids 2 and 3, and getPlayerStatus(db, "u1", 0) yields 2, 3, 1. countPlayerStatus(db, "u1") returns 3. Passing the two-element batch to deletePlayerStatuses returns 2, and the count then drops to 1.

A second example covers ties. If ids 4 and 5 both carry timeStamp 500 and the limit is 1, the ordered query returns id 4. The next batch, after id 4 is deleted, returns id 5, so no row is skipped or read twice.

DatabaseHelper does not have to change for existing behaviour. Every current call there, including both deletePlayerStatus forms and the two-argument getPlayerStatus, compiles and returns what it does today. Exposing the new methods through the helper is a separate step. Tests should cover these cases: the ordered, limited read respects both sort keys and the limit, and a non-positive limit returns everything sorted. The count matches the rows inserted for one user and ignores other users. A batch delete removes only the listed rows and reports the right total. An entry whose user code does not match its stored row is left in place and counted as zero.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 
     private static final String TAG = PlayerStatusTable.class.getSimpleName();
     private static final String TABLE_NAME = "PlayerStatus";
+    // Oldest first; id breaks ties between rows recorded with the same timeStamp.
+    private static final String ORDER_BY_TIME = "timeStamp ASC, id ASC";
 
     private PlayerStatusTable() {
     }
@@ -89,11 +92,39 @@
                 new String[]{playerStatus.getUserCode(), String.valueOf(playerStatus.getIndex())});
     }
 
+    /**
+     * delete a batch of player status in one transaction
+     */
+    protected static int deletePlayerStatuses(final SQLiteDatabase db, final List<PlayerStatus> playerStatuses) {
+        Utilities.logd(TAG, "deletePlayerStatuses() : count = " + playerStatuses.size());
+        // Each entry is matched by userCode and id, as in the single delete. Either every delete in
+        // the batch is kept or, if one fails, none is.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PlayerStatus playerStatus : playerStatuses) {
+                deleted += deletePlayerStatus(db, playerStatus);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     protected static int deletePlayerStatusOlderThanTime(final SQLiteDatabase db, final long time) {
         Utilities.logd(TAG, "deletePlayerStatusOlderThanTime(): time: " + time);
         // The bound text is compared numerically against the integer timeStamp column, so only
         // rows strictly older than time are removed.
         return db.delete(TABLE_NAME, "timeStamp < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * dem so player status theo userCode
+     */
+    protected static long countPlayerStatus(final SQLiteDatabase db, final String userCode) {
+        Utilities.logd(TAG, "countPlayerStatus() : userCode = " + userCode);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "userCode = ?", new String[]{userCode});
     }
 
 
@@ -102,10 +133,28 @@
      */
     protected static List<PlayerStatus> getPlayerStatus(final SQLiteDatabase db, final String userCode) {
         Utilities.logd(TAG, "getPlayerStatus() : userCode = " + userCode);
-        List<PlayerStatus> ret = new ArrayList<PlayerStatus>();
         Cursor cur = db.query(TABLE_NAME, null, "userCode = ?", new String[]{userCode}, null,
                 null, null);
+        return readPlayerStatus(cur);
+    }
 
+    /**
+     * lay ra player status theo userCode, oldest first, at most limit rows (limit <= 0: all rows)
+     */
+    protected static List<PlayerStatus> getPlayerStatus(final SQLiteDatabase db, final String userCode,
+                                                        final int limit) {
+        Utilities.logd(TAG, "getPlayerStatus() : userCode = " + userCode + ", limit = " + limit);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cur = db.query(TABLE_NAME, null, "userCode = ?", new String[]{userCode}, null,
+                null, ORDER_BY_TIME, limitClause);
+        return readPlayerStatus(cur);
+    }
+
+    /**
+     * Reads every row of the cursor into player status objects and closes the cursor.
+     */
+    private static List<PlayerStatus> readPlayerStatus(final Cursor cur) {
+        List<PlayerStatus> ret = new ArrayList<PlayerStatus>();
         PlayerStatus playerStatus = null;
         try {
             if (null != cur)
